The project document list can only be replaced whole or added to. When one document goes away, for instance after a long press on its row, there is no direct way to drop just that row. Callers should be able to take out a single document, see the view refresh, and learn whether it was there.

Today the backing list can be replaced or appended to, and both paths refresh the view. A long press on a row already reports its FileModel to the listener, so a screen knows exactly which document the user means, yet the adapter offers nothing to do with that model. A caller has to build a shortened list and swap it in, or change the shared list itself and remember to refresh.

I want removal to behave like notifyAppendDataSetChanged: change the current list in place, then refresh. The project screen reads the list back into its own docList field, so working on the same list object keeps the two in step, where swapping in a filtered copy could leave a caller holding a stale list. The comment on the field speaks of reads and appends acting on the caller's list, and the header names only two paths, so both have to mention removal.

I match by instance instead of calling showList.remove(fileModel). That call relies on equals, and whether FileModel defines it still has to be checked; if it compares content, the first of two equal entries would go even when the second was meant. The listener receives the model itself, so identity is enough. With a list of a, b, c, passing b leaves a, c, refreshes and returns true. Passing a model that is not in the list leaves all three, returns false and skips the refresh, since nothing on screen changes.

The loop is bounded by getCount(), which probably covers a null list as well. As with appending, the list must be modifiable; a fixed one throws. A test should pin down the remaining order after removing a middle entry, that the caller's own list shrinks too, that two equal but distinct models lose only the one passed, and that an unknown model gives false with no refresh.

@@ -4,7 +4,7 @@
  * view's tag. Each bind hands the row, its image view, its voice-time label and the model to
  * FileListShowUtil, which takes over the row's click handling. A long press on a row reports its
  * model to the listener set with setOnLongItemClickLisener. The backing list can be replaced or
- * appended to, and both paths refresh the view.
+ * appended to, and a single document can be taken out of it; each of these refreshes the view.
  */
 package com.eltatro.oa.ui.project.adapter;
 
@@ -29,8 +29,8 @@
 public class PrjDocumentsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied: after the constructor or notifyDataSetChanged(List), reads
-     * and appends act on the caller's own list object.
+     * Held by reference, not copied: after the constructor or notifyDataSetChanged(List), reads,
+     * appends and removals act on the caller's own list object.
      */
     private List<FileModel> showList;
     private LayoutInflater layoutInflater;
@@ -59,6 +59,22 @@
     public void notifyAppendDataSetChanged(List<FileModel> showList) {
         this.showList.addAll(showList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one document out of the current list in place, so a list passed in by a caller is
+     * changed for that caller too. The model is matched by instance, as a long press reports it.
+     * Returns false, without a refresh, when it is not in the list.
+     */
+    public boolean removeItem(FileModel fileModel) {
+        for (int i = 0; i < getCount(); i++) {
+            if (showList.get(i) == fileModel) {
+                showList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
